When the variant 2 form replays editableField, it throws away the change flags it was constructed with and always starts from 1. Whatever the original call knew about its arguments is lost, so the replay can treat them differently from the first pass. The replay should carry the original flags and still be marked as a forced run. Variants 0 and 1 must behave as they do now.

The first constructor sets variant to 2 and takes an int named changed as its last parameter, but nothing stores it. Its own doc comment admits this: every argument except changed lands in a field. When invoke reaches the default branch, the value is gone, and the flags come from updateChangedFlags(1), a constant. Every replay therefore looks the same to editableField, whatever the original caller passed.

This matters because the flags describe what is already known about each argument. A callee in this style usually compares an argument with its remembered value only when the flags say nothing about it, and that comparison takes a slot in the composer. If editableField works that way, which is probable but should be checked in its body, a first pass with known bits skips some comparisons and a replay from a bare 1 performs them. At best that is wasted work; at worst the two passes do not line up in what they remember. The constant also makes the constructor parameter misleading, since a caller has every reason to think it counts.

The remedy is to keep the value in a field and pass changed | 1 to updateChangedFlags. The 1 has to stay, because it is the only thing the present call contributes and it marks the replay as forced. Passing the stored value alone would lose that whenever the caller's flags have the low bit clear. I considered reading changedObject in the default branch instead, but that argument belongs to the replay call, not to the original editableField call, so it is the wrong source. Removing the unused parameter would tidy the signature, but it would break callers and make the loss permanent. I store the raw value and do the combining in invoke, so the field holds exactly what the caller handed over.

Two inputs show the difference. With changed equal to 6, the present code calls updateChangedFlags(1) and the 6 disappears; with the new code it calls updateChangedFlags(7). With changed equal to 0, both give updateChangedFlags(1), so a caller that knew nothing about its arguments sees no difference. A value whose low bit is already set, such as 7, stays 7 after the or.

The new field is final like its neighbours, so the other constructor must assign it as well. It takes no flags, so it stores 0, and only the default branch reads the field. I name it capturedChanged so it is not confused with a flags value that arrives through changedObject. The constructor comment and the one above the flags line both become false and need rewording. A test should build the variant 2 form with 6 and with 0, invoke it, and check that editableField receives the results of updateChangedFlags(7) and updateChangedFlags(1), with the other arguments arriving unchanged.

@@ -47,10 +47,16 @@
      * Holds the composable content in variant 2 and the resource provider otherwise.
      */
     public final Object extra;
-
-    /**
-     * Builds the variant 2 form used to replay editableField; every argument except changed lands
-     * in a field.
+    /**
+     * Holds the change flags of the original editableField call in variant 2, exactly as the caller
+     * passed them. Variants 0 and 1 never read it and store 0.
+     */
+    public final int capturedChanged;
+
+    /**
+     * Builds the variant 2 form used to replay editableField; every argument lands in a field,
+     * including the change flags, so that the replay can pass on what the original call knew
+     * about its arguments.
      */
     public ScoreCardLambda(app.vector.IconPainter icon, String title, String subtitle, String value, String unit, app.functions.Function1 onClick, String label, String secondaryLabel, app.functions.Callback onPickLocation, boolean enabled, app.functions.Callback onClose, app.lambdas.ComposableLambda content, int changed) {
         this.variant = 2;
@@ -66,6 +72,7 @@
         this.enabled = enabled;
         this.onClose = onClose;
         this.extra = content;
+        this.capturedChanged = changed;
     }
 
     /**
@@ -84,6 +91,8 @@
         this.label = label;
         this.enabled = enabled;
         this.extra = resourceProvider;
+        // Only the variant 2 replay has flags to carry.
+        this.capturedChanged = 0;
         this.secondary = onSelect;
         this.onClose = onClose;
     }
@@ -193,9 +202,10 @@
                 String secondaryLabel = (String)this.secondary;
                 app.lambdas.ComposableLambda content = (app.lambdas.ComposableLambda)this.extra;
                 app.state2.Composer composer = (app.state2.Composer)composerObject;
-                // This variant does not read changedObject; it replays editableField with flags
-                // derived from 1.
-                int flags = app.state2.ComposeHelpers.updateChangedFlags(1);
+                // This variant does not read changedObject, which belongs to the replay call. It
+                // replays editableField with the flags of the original call, and the low bit is
+                // always set to mark the run as forced.
+                int flags = app.state2.ComposeHelpers.updateChangedFlags(this.capturedChanged | 1);
                 app.mine.AccountComposablesKt.editableField(icon, this.title, this.subtitle, this.value, this.unit, this.onClick, this.label, secondaryLabel, this.onPickLocation, this.enabled, this.onClose, content, composer, flags);
                 return app.core.Unit.INSTANCE;
             }
